The crop-state test only covers landscape pictures: a 2400x1800 one at 4:3 and at 3:4, and an 800x600 one with no state. Nothing checks a portrait picture, a picture exactly at the 1000 px limit, or the 1000 px cap when no crop state is set. The kept crop's ratio is never checked directly. A later pass could also pass by reading the previous pass's crop, which is still cached under the same path. The test should cover these cases and say which state and picture failed.

The test loops over three crop states. For each one it places a generated bitmap in the cropper view, runs the activity through its lifecycle and presses OK. It then reads the cached crop under the image path and compares its width and height with the expected values, allowing 2 px for rounding. All three rows use landscape pictures. Two are far over the limit and one is well under it. So the cases where the crop window is limited by width on a portrait source, and the case where the longer side is exactly 1000, are never exercised. Both are where a cropping or scaling bug would most likely hide: a swapped width and height, or a `<` that should be `<=` in the scaling.

There is also a quieter weakness. Every pass stores its result under the same key, `path`, in `BitmapLruCache`. If OK stopped storing a crop on some pass, `getBitmapFromMemCache(path)` would return the bitmap from the pass before. With only three rows of different expected sizes this would still fail. But once the table has several rows that expect 1000x750 or 750x1000, a stale bitmap could pass the size checks. So I keep the bitmap of the previous pass and assert with `assertNotSame` that each pass gets a different object. On the first pass the previous value is null, so that check always holds there.

I extend the existing parallel arrays rather than writing a second test method. The loop already does exactly what each case needs: set the state, build the activity, set the bitmap before layout, press OK and read the cache. A second method would repeat all of that. Because the arrays are parallel, I add an `assertEquals` on their lengths, so a row added to one and not the other fails at once. Without it, a missing side row would index out of bounds and a missing state would leave a side row silently skipped.

The new rows follow the rule the existing comment already states. At a fixed ratio the crop is the largest area of that ratio inside the picture. A longer side over 1000 is then scaled down to 1000. Take the portrait picture 1800x2400. At 4:3 the crop is 1800x1350, scaled to 1000x750. At 3:4 the whole picture is the crop, scaled to 750x1000. With no state it is 600x800 in the portrait row, which is already 3:4, so it crops whole and stays 600x800. The no-state 2400x1800 row crops to 1350x1800, like the 3:4 row, and checks that the cap also applies without a state, giving 750x1000. The boundary rows 1000x750 at 4:3 and 750x1000 at 3:4 crop whole, and their longer side is not over 1000, so they must come back unscaled.

Under the present lines, a bug that scaled 1000x750 down anyway, for example to 999x749, would never be caught, since no such row exists. Under the new lines that row expects 1000x750 within 2 px, so only a loss of up to 2 px would pass, and 999x749 still would.

I also add a ratio check. The kept width divided by height must match the expected width divided by height within 0.01. The size checks already imply this roughly, but the explicit check reads as the intent, "the state's ratio survives scaling", and gives a clearer failure. For 750x1000 the expected ratio is 0.75. Even a 2 px loss, as in 752 by 1000, gives 0.752, well within the tolerance. Its tolerance is not a loosening, since every existing check stays.

With nine rows, a bare assertion failure no longer shows which case broke. I build a short row label from the state and the picture size, such as "fourtothree on 1800x2400" or "null on 600x800", and pass it as the message to the existing assertions and the new ones. Each check tests the same thing as before and only gains a message.

The header comment and the method's doc comment describe only the three landscape cases and the OK scaling. I reword them to mention portrait pictures, the picture at the limit, the ratio check, and that each pass must store its own crop. The long comment that explains each row is rewritten to cover the new rows, so that it stays true.

@@ -1,8 +1,9 @@
 /*
- * Runs CropperActivity once for each crop state on a picture too big for the limit and checks that
- * no ratio-switch item appears and that OK stores a crop in BitmapLruCache under the image path
- * with no side over 1000 px. Each pass sets FilterManager's static crop state before building the
- * activity and idles the looper at the end so nothing carries into the next pass.
+ * Runs CropperActivity once for each crop state on landscape and portrait pictures, above and at the
+ * limit, and checks that no ratio-switch item appears and that OK stores a fresh crop of the state's
+ * ratio in BitmapLruCache under the image path with no side over 1000 px. Each pass sets
+ * FilterManager's static crop state before building the activity and idles the looper at the end so
+ * nothing carries into the next pass.
  */
 package com.nordetix.photoold.activitys;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropperActivityTest {
 
-	/** A fixed state gives its ratio and no switch; OK brings a crop over 1000 px down to 1000. */
+	/**
+	 * A fixed state gives its ratio and no switch, on a landscape or portrait picture alike; OK brings
+	 * a crop over 1000 px down to 1000 and leaves one at or under 1000 as it is.
+	 */
 	@Test
 	public void cropStateSetsTheRatioAndOkScalesTheCropToAtMost1000() throws Exception {
 		String path = PhotoInputTest.jpeg("big.jpg", false).getPath();
-		String[] states = {"fourtothree", "threetofour", null};
-		// Each row holds the picture width and height, then the expected crop width and height: at
-		// 4:3 the 2400x1800 picture crops whole and scales to 1000x750; at 3:4 it crops to
-		// 1350x1800 and scales to 750x1000; with no state, 800x600 crops to a 3:4 area of 450x600
+		String[] states = {"fourtothree", "threetofour", null,
+				"fourtothree", "threetofour", null,
+				null, "fourtothree", "threetofour"};
+		// Each row holds the picture width and height, then the expected crop width and height.
+		// Landscape: at 4:3 the 2400x1800 picture crops whole and scales to 1000x750; at 3:4 it crops
+		// to 1350x1800 and scales to 750x1000; with no state, 800x600 crops to a 3:4 area of 450x600
 		// and is not scaled.
-		int[][] sides = {{2400, 1800, 1000, 750}, {2400, 1800, 750, 1000}, {800, 600, 450, 600}};
+		// Portrait: at 4:3 the 1800x2400 picture crops to 1800x1350 and scales to 1000x750; at 3:4 it
+		// crops whole and scales to 750x1000; with no state, 600x800 crops whole and is not scaled.
+		// With no state the 2400x1800 picture crops to 1350x1800 and is still scaled to 750x1000.
+		// At the limit: 1000x750 at 4:3 and 750x1000 at 3:4 crop whole and are not scaled.
+		int[][] sides = {{2400, 1800, 1000, 750}, {2400, 1800, 750, 1000}, {800, 600, 450, 600},
+				{1800, 2400, 1000, 750}, {1800, 2400, 750, 1000}, {600, 800, 600, 800},
+				{2400, 1800, 750, 1000}, {1000, 750, 1000, 750}, {750, 1000, 750, 1000}};
+		assertEquals(states.length, sides.length);
+		// Each pass must store a crop of its own, not leave the last pass's crop under the same path.
+		Bitmap previous = null;
 		for (int i = 0; i < states.length; i++) {
 			FilterManager.setCropState(states[i]);
 			ActivityController<CropperActivity> controller = Robolectric.buildActivity(CropperActivity.class,
@@ -52,17 +68,22 @@
 					.setImageBitmap(Bitmap.createBitmap(sides[i][0], sides[i][1], Bitmap.Config.ARGB_8888));
 			controller.start().postCreate(null).resume().visible();
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			String row = states[i] + " on " + sides[i][0] + "x" + sides[i][1];
 			// None of these states gives the toolbar a cropper_change item.
-			assertNull(((Toolbar) cropper.findViewById(R.id.toolbar)).getMenu().findItem(R.id.cropper_change));
+			assertNull(row, ((Toolbar) cropper.findViewById(R.id.toolbar)).getMenu().findItem(R.id.cropper_change));
 			cropper.findViewById(R.id.ib_crop_ok).performClick();
-			assertEquals(path, shadowOf(cropper).getResultIntent().getStringExtra("imagepath"));
+			assertEquals(row, path, shadowOf(cropper).getResultIntent().getStringExtra("imagepath"));
 			Bitmap kept = BitmapLruCache.getInstance().getBitmapFromMemCache(path);
+			assertNotSame(row, previous, kept);
 			// The crop window may lose a pixel to rounding.
-			assertEquals(sides[i][2], kept.getWidth(), 2);
-			assertEquals(sides[i][3], kept.getHeight(), 2);
+			assertEquals(row, sides[i][2], kept.getWidth(), 2);
+			assertEquals(row, sides[i][3], kept.getHeight(), 2);
+			// The kept crop keeps the state's ratio through the scaling.
+			assertEquals(row, (double) sides[i][2] / sides[i][3], (double) kept.getWidth() / kept.getHeight(), 0.01);
 			// The 1000 px cap applies to the longer side of the kept crop.
-			assertTrue(Math.max(kept.getWidth(), kept.getHeight()) <= 1000);
+			assertTrue(row, Math.max(kept.getWidth(), kept.getHeight()) <= 1000);
 			ShadowLooper.idleMainLooper();
+			previous = kept;
 		}
 	}
 }
